When a new channel lists an invitee who has no user document, the queued phase of channel creation throws on that invitee and stops. The channel is already saved and earlier invitees are subscribed, but every invitee listed after the missing one has already been sent an invitation and never gets a subscription. Invited users end up holding invitations to a channel they are not subscribed to. Every invitee who does exist should be subscribed. The failure should still be reported, and it should name all missing invitees, not only the first.

The queued half of channel creation, receiveFromQueue, saves the channel carried on the message and then calls subscribeUserToChannel. That method clears the channel's participants and walks the invitees with a forEach lambda. For each one it looks up the user by username and throws ClientNotFoundException as soon as a lookup returns null. The comment above the loop says this openly: a missing user throws mid-loop, the channel stays saved, earlier invitees keep their subscriptions, and later invitees are not processed.

This order of events is a real inconsistency, not just a documented quirk. By the time receiveFromQueue runs, processMessage has already published one InviteChannelMessage per invitee, including those that come after the missing one in the list. Those later users hold a valid invitation carrying the channel id, route and name, and the channel really exists in the channels collection. Yet their user documents never receive the subscription. Whether an existing user ends up subscribed depends only on where a missing user sits in the invitee list. That is arbitrary, and it is the thing to fix.

Take invitees alice, ghost and bob, where ghost has no user document. Today alice gets her subscription, the loop reaches ghost and throws "Client not found with name ghost", and bob is never looked up. Bob was invited but is not subscribed. I want alice and bob both subscribed, and the same "Client not found with name ghost" reported afterwards. A second example: ghost, phantom and bob, with the first two missing. Today nobody is subscribed and only ghost is named. I want bob subscribed and the message to read "Client not found with name ghost, phantom".

I could make the queued phase all-or-nothing instead: look up every invitee first and refuse to save the channel or subscribe anyone if a single user is missing. The code argues against that. The invitations have already gone out in processMessage, so an all-or-nothing failure would leave every real invitee holding an invitation to a channel that was never stored. That is worse than today. I could also check invitees in processMessage before publishing. That would be a much larger change, though: it makes the publishing phase hit the user collection and throw where it never did before, and it still leaves the race between the two phases. Completing the subscriptions for everyone who exists matches what has already been promised to them.

I could also drop the exception and silently skip missing users. But the exception is how the failure surfaces today. Whatever drives the queue probably relies on it to log or react, and nothing in the task asks to hide the problem. So the exception stays, with the same type and, for a single missing user, the same text. It just moves to after the loop.

The loop becomes a plain for loop over getInvitees(), the same form sendInviteToParticipants already uses over the same collection, so it is iterable. A lambda would need a mutable holder for the missing names. A plain loop can use continue and keeps the existing body lines at the same indentation, since a for body sits where the lambda body sat. The closing `});` becomes a closing brace, followed by the check that throws when any name was collected.

The missing names go into a LinkedHashSet of strings. Insertion order keeps the report in invitee-list order, which makes the message predictable. The set collapses a name that appears twice in the invitee list, so "ghost" is not reported twice. The message is built with String.join and a comma separator after the same "Client not found with name " prefix. With exactly one missing user the text is identical to today's. That matters if anything matches on it, though probably nothing does.

The user lookup moves into a small private findUser helper taking the username. It does the same findOne call on the same USERNAME criterion against the same USERS collection, so the query is unchanged. It makes the loop body read as lookup, skip-or-subscribe, which is easier to follow now that the body has a branch that records and continues. I place it before saveChannel so it sits with the other private helpers.

Edge cases. An empty invitee list runs the loop zero times, leaves the set empty and throws nothing, as today. When every invitee is missing, the channel is still saved, because saving precedes the call, and the exception lists all of them. That matches today except for the fuller message. When nobody is missing, behaviour is unchanged: same lookups, same subscriptions and same updateFirst pushes in the same order. An invitee who already has a subscription for the route is skipped by the unchanged hasSubscription check.

Redelivery is worth a thought. If the queue retries a message after the exception, the save writes the channel again under the same generated channel id, probably as an upsert. The hasSubscription check then stops alice and bob from getting a second subscription. Today a retry would only get past ghost if ghost had appeared in the meantime. Now a retry simply finds everyone else already subscribed. How the queue handles the exception still has to be checked in MessageProcessor, but the new flow does not make retries worse.

One detail of the existing body stays as it is. The permission lookup through findInviteByUser on the stored username keeps its current semantics. For duplicate entries of an existing user, the second pass re-reads the user from the collection and sees the subscription pushed moments earlier, so it skips. That comes from the per-iteration lookup, which I keep.

The comments have to follow the code. The file header says receiveFromQueue pushes a subscription onto each invitee's user document. It should now also say that invitees without a user document are skipped and reported together afterwards. The receiveFromQueue comment gains a sentence saying that a missing invitee no longer stops the others from being subscribed. The comment above the loop, which describes the mid-loop throw, is replaced with one explaining why the loop continues: every invitee has already been sent an invitation.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing UUID import, kept in alphabetical order. Nothing outside the class changes. The public methods keep their signatures, the exception type is the same, and no stored format or collection name moves.

A test should feed a CreateChannelMessage with invitees alice, ghost and bob, where the user lookup returns a user for alice and bob and null for ghost. It should assert that updateFirst pushes a subscription for both alice and bob and that ClientNotFoundException is thrown with "Client not found with name ghost". A second case with two missing users should pin the comma-joined message in list order. A third should repeat a missing name and check that it appears once in the message.

@@ -2,8 +2,9 @@
  * Creates a chat channel in two phases. processMessage builds a Channel with a random UUID and a
  * route, attaches it to the request, publishes one invitation per invitee, then passes the request
  * to sendQueue. receiveFromQueue stores the channel carried on the message and pushes a
- * subscription onto each invitee's user document. That second phase reads the channel from the
- * message, so it relies on the channel having been set by processMessage.
+ * subscription onto each invitee's user document. Invitees without a user document are skipped
+ * and reported together once every other invitee has been subscribed. That second phase reads the
+ * channel from the message, so it relies on the channel having been set by processMessage.
  */
 package com.solnoza.wschat.processors;
 
@@ -19,6 +20,8 @@
 import com.solnoza.wschat.model.statics.CollectionChannelStatics;
 import com.solnoza.wschat.model.statics.CollectionUserStatics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -99,6 +102,8 @@
         Channel channel = channelMessage.getChannel();
         // Saving comes before subscribing because subscribeUserToChannel nulls the channel's
         // participants; in the reverse order the stored channel would lose its participant list.
+        // A missing invitee does not stop the others from being subscribed; it is reported after
+        // every found invitee has been handled.
         saveChannel(channel);
         subscribeUserToChannel(channelMessage);
     }
@@ -106,13 +111,15 @@
     private void subscribeUserToChannel(CreateChannelMessage createChannelMessage) {
         Channel channel = createChannelMessage.getChannel();
         channel.setParticipants(null);//keep the channel copies stored in subscriptions free of participants info.
-        // A missing user throws mid-loop, so the channel stays saved and earlier invitees keep
-        // their subscriptions, while later invitees are not processed.
-        createChannelMessage.getInvitees().forEach( participant -> {
-            User user = this.findOne(Query.query(Criteria.where(CollectionUserStatics.USERNAME.value).is(participant.getUsername())),
-                    User.class, CollectionUserStatics.USERS.value);
+        // Every invitee has already been sent an invitation, so a missing user must not keep the
+        // remaining invitees from being subscribed. Missing usernames are collected and reported
+        // together once every invitee has been handled.
+        Set<String> missingUsernames = new LinkedHashSet<>();
+        for (Participant participant : createChannelMessage.getInvitees()) {
+            User user = findUser(participant.getUsername());
             if (user == null) {
-                throw new ClientNotFoundException("Client not found with name " + participant.getUsername());
+                missingUsernames.add(participant.getUsername());
+                continue;
             }
             // If the user is not yet subscribed to the channel route, subscribe them.
             if (!user.hasSubscription(channel.getRoute())) {
@@ -130,7 +137,15 @@
                 this.updateFirst(Query.query(Criteria.where(CollectionUserStatics.USERNAME.value).is(user.getUsername())),
                         new Update().push(CollectionUserStatics.SUBSCRIPTIONS.value, subscription), CollectionUserStatics.USERS.value);
             }
-        });
+        }
+        if (!missingUsernames.isEmpty()) {
+            throw new ClientNotFoundException("Client not found with name " + String.join(", ", missingUsernames));
+        }
+    }
+
+    private User findUser(String username) {
+        return this.findOne(Query.query(Criteria.where(CollectionUserStatics.USERNAME.value).is(username)),
+                User.class, CollectionUserStatics.USERS.value);
     }
 
     private void saveChannel(Channel channel) {
